The task graph information can only name one enclosing loop for a task: the outermost data loop, found by getParentLoop. It gives that answer only for names that have an entry in the loop counts. Code that handles nested data loops has no way to get the loops in between, the innermost loop, or how many times a task really runs once every enclosing loop is multiplied out. Please add queries that list every data loop around a task, innermost first, give the innermost one, and give the combined iteration count. They should agree with what getParentLoop already reports.

Today the only loop-structure query that looks at nesting is getParentLoop. It first checks whether the name is a key of loopCounts and returns null if not. It then looks up the task and its parent in the algorithm handler. It climbs while the parent is a DATA loop that is not its own parent, and at the end returns the outermost DATA loop it reached, or null. Every loop it passes on the way up is thrown away. So for a task t inside data loop L1 inside data loop L2, with L2 its own parent, the answer is L2 and nothing says that L1 also encloses t.

That is a real gap for this class, because its job is to turn the algorithm XML into facts that the SDF side can use. The loop counts already live here as a map. SADFSet multiplies a loop count by an actor run rate, so the program probably does care about iteration counts. Any caller that wants the true repetition of a task nested two loops deep has to walk parent names through getParentTaskName and the handler by itself. It would also have to copy the DATA test and the rule for stopping at a task that is its own parent.

I want three public queries: the list of enclosing data loops with the innermost first, the innermost loop alone, and the product of the counts of those loops. The list is the basic one, and the other two are read from it. Keeping the walk in one method means there is only one place that decides where the chain ends.

The important design choice is where the walk stops. I could collect every DATA ancestor up to the top of the graph. That would skip over non-loop composite tasks between two loops. But getParentLoop does not do that: it stops at the first parent that is not a DATA loop. If the new list went further, its outermost entry would sometimes disagree with getParentLoop for the same task. Two answers to "what loop am I in" would then exist in one class. So the new walk starts at the direct parent and keeps adding the parent while it is a DATA loop. It stops before the first parent that is no DATA loop, and it stops after adding a DATA loop that is its own parent.

I checked that this matches getParentLoop in every case it handles. If the parent is a DATA loop that is its own parent, getParentLoop returns that parent, and the new list is exactly that one name. If the climb ends at a non-DATA parent, getParentLoop returns the last DATA ancestor it reached, and that is the last entry of the list. If the direct parent is no DATA loop, getParentLoop falls through to the taskType-equals-taskName branch and returns null, and the list is empty. A top-level task whose parent is itself also gives null in one and an empty list in the other. So for any name with a loopCounts entry, the outermost element of the list is what getParentLoop returns, and an empty list corresponds to null. I put that sentence into the getParentLoop comment so readers know the two agree.

What I deliberately do not copy is the loopCounts key check at the top of getParentLoop. A caller asking which loops surround a plain task, such as an actor body, should not need that task to have a loop count of its own. The new list therefore works for any task the algorithm handler knows. I leave getParentLoop exactly as it is, including its null for names without an entry, because other code and the existing test (getParentLoop on "outer" and "step") depend on it. Rewriting it on top of the new walk would be a change nobody asked for. Its inline comment about the key check gets a note that the new queries have no such limit, so the comment stays accurate.

Two small private helpers keep the new code readable. One decides whether a task is a DATA loop, using the same two conditions as collectParentLoopNames and getParentLoop: a non-null loop structure whose type equals LoopStructureTypeType.DATA. The other looks a task up by name and fails clearly when the name is unknown. I do not change the existing methods to use the helper. Their behaviour is fine, and only the new queries need it.

Edge cases. An unknown task name: findTaskByName probably returns null for a missing name, and getParentLoop would then fail with a NullPointerException. For the new queries I throw an IllegalArgumentException with a message in the file's own "Error : ..." style, naming the task. The same lookup applies to parent names, so a dangling parent reference is reported by name instead of crashing somewhere later. A cyclic parent chain that never reaches a task that is its own parent would loop forever, as it would in getParentLoop. The XML probably never contains one, and I keep the same assumption instead of adding cycle detection that the rest of the class does not have.

For the count, a loop in the chain with no entry in loopCounts raises a question. I could treat it as one, but that would quietly report a smaller repetition than the real one and hide a configuration mistake. Instead I throw an IllegalStateException naming the loop. A task with no enclosing loops gets a count of 1, the neutral product, which is what a caller multiplying by a run rate would expect. The count is an int, to match the Integer values in loopCounts and the int arithmetic SADFSet already does with them.

An example with values. Say t has parent L1, L1 has parent L2, L2 is its own parent, both are DATA loops, and loopCounts holds L1 to 4, L2 to 3 and t to 2. Today getParentLoop("t") gives "L2", and the only way to learn about L1 is a manual walk. With the new queries, the list for t is [L1, L2], the innermost loop is L1, and the combined count is 12. If loopCounts held L1 and L2 but not t, getParentLoop("t") would give null, while the new queries still give [L1, L2] and 12. As a second example, take a task w whose parent is a non-loop composite C inside loop L. getParentLoop gives null if w has an entry, and the new list is empty with count 1. Both follow the shared rule that the walk ends at the first parent that is not a DATA loop.

The returned list is wrapped with Collections.unmodifiableList. It is built fresh on every call, but callers should not get the idea that adding to it changes the class's state. That is a different situation from getLoopNames, which hands out the live list on purpose because SADFSet replaces it with setLoopNames. This wrapping needs a java.util.Collections import. Everything else uses ArrayList, List and the handler calls the file already makes.

Comments need to stay true. The header paragraph only mentions getParentLoop as the way to climb nested loops, so it now also names the new queries. The loopCounts field comment says which methods read it. The no-argument constructor's comment already says the handlers stay unloaded. I add that the loop queries therefore need the loading constructors, since on such an object the lookups would find no tasks. No existing caller changes: loading, the location getters, getLoopNames, setLoopCounts and getParentLoop all behave exactly as before.

A test should pin down the order, with the innermost loop first, on a graph of two nested DATA loops. It should also check that the outermost element equals getParentLoop for a task with a loopCounts entry, and that a top-level task gives an empty list and a count of 1. Further cases: an unknown name raises IllegalArgumentException, and a missing count for an enclosing loop raises IllegalStateException. For the fixture already used in the tests, where "step" lies in "batch", the innermost loop of "step" should be "batch" and its count should equal loopCounts.get("batch").

@@ -5,6 +5,8 @@
  * per-type suffix. The derived data can only be built after loading, so both steps run inside
  * loadXMLFiles, which runs only when load is true. Loop counts come from the caller, and
  * getParentLoop combines them with the algorithm handler to climb nested data loops.
+ * getEnclosingLoops lists every data loop around a task, innermost first, getInnermostLoop gives
+ * the first of them, and getEnclosingLoopCount multiplies the loop counts of all of them.
  */
 package model.app;
 
@@ -19,6 +21,7 @@
 import hopes.cic.xml.handler.CICMappingXMLHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
 	 */
 	private List<ExternalTaskInformation> externalTaskInfoList;
 	/**
-	 * Collect Task loop count.
+	 * Collect Task loop count. getParentLoop only answers for names with an entry here, and
+	 * getEnclosingLoopCount multiplies the entries of the loops that enclose a task.
 	 */
 	private Map<String, Integer> loopCounts = new HashMap<String, Integer>();
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * Leaves baseFileName null and every handler unloaded, so only setters and the empty loopNames
-	 * list hold useful state.
+	 * list hold useful state. The loop queries need the loaded algorithm handler, so they cannot be
+	 * used on such an object.
 	 */
 	public TaskGraphInformation() {
 		convertedSDF3XMLDirectory = "";
@@ -196,11 +201,14 @@
 
 	/*
 	 * Return parent Loop Structure name of parameter belongs.
+	 * For a task with an entry in loopCounts this is the last, outermost name that
+	 * getEnclosingLoops returns, and null when that list is empty.
 	 * 
 	 * @param String taskName
 	 */
 	public String getParentLoop(String taskName) {
 		// Only tasks with an entry in loopCounts are considered; any other name yields null.
+		// getEnclosingLoops and the queries built on it have no such limit.
 		if (!this.loopCounts.containsKey(taskName))
 			return null;
 		TaskType taskType = this.algorithmHandler.findTaskByName(taskName);
@@ -226,6 +234,73 @@
 				: (taskType.getName().equals(taskName) ? null : taskType.getName()));
 	}
 
+	/**
+	 * Return the names of the DATA loop structures that enclose the given task, innermost first.
+	 * The walk starts at the direct parent and climbs while each parent is a DATA loop; it ends
+	 * after a DATA loop that is its own parent, or before the first parent that is no DATA loop,
+	 * just as getParentLoop does. A top-level task, whose parent is itself, and a task whose direct
+	 * parent is no DATA loop yield an empty list.
+	 * 
+	 * @param taskName
+	 *            name of a task in the algorithm XML
+	 * @return unmodifiable list of enclosing loop names, innermost first
+	 */
+	public List<String> getEnclosingLoops(String taskName) {
+		TaskType taskType = this.findTask(taskName);
+		List<String> enclosingLoops = new ArrayList<String>();
+		while (!taskType.getName().equals(taskType.getParentTask())) {
+			TaskType parentTaskType = this.findTask(taskType.getParentTask());
+			if (!isDataLoop(parentTaskType))
+				break;
+			enclosingLoops.add(parentTaskType.getName());
+			taskType = parentTaskType;
+		}
+		return Collections.unmodifiableList(enclosingLoops);
+	}
+
+	/**
+	 * Return the name of the innermost DATA loop structure that encloses the given task, or null
+	 * when getEnclosingLoops finds none.
+	 * 
+	 * @param taskName
+	 *            name of a task in the algorithm XML
+	 */
+	public String getInnermostLoop(String taskName) {
+		List<String> enclosingLoops = this.getEnclosingLoops(taskName);
+		return enclosingLoops.isEmpty() ? null : enclosingLoops.get(0);
+	}
+
+	/**
+	 * Return how many times the given task runs because of its enclosing DATA loops: the product
+	 * of the loopCounts entries of every loop that getEnclosingLoops returns, or 1 when there is
+	 * none.
+	 * 
+	 * @param taskName
+	 *            name of a task in the algorithm XML
+	 */
+	public int getEnclosingLoopCount(String taskName) {
+		int count = 1;
+		for (String loopName : this.getEnclosingLoops(taskName)) {
+			Integer loopCount = this.loopCounts.get(loopName);
+			if (loopCount == null)
+				throw new IllegalStateException("Error : no loop count for loop " + loopName + ".");
+			count *= loopCount.intValue();
+		}
+		return count;
+	}
+
+	private TaskType findTask(String taskName) {
+		TaskType taskType = this.algorithmHandler.findTaskByName(taskName);
+		if (taskType == null)
+			throw new IllegalArgumentException("Error : cannot find task " + taskName + ".");
+		return taskType;
+	}
+
+	private static boolean isDataLoop(TaskType taskType) {
+		return (taskType.getLoopStructure() != null)
+				&& (taskType.getLoopStructure().getType().equals(LoopStructureTypeType.DATA));
+	}
+
 	/*
 	 * Return parent task name of parameter belongs.
 	 */
